In the live room product list, tapping the category that is already selected does nothing. A viewer who has scrolled far down has to swipe all the way back, and the category column offers no way to fetch that category's products again.

Tapping the selected category should bring the product list back to its top, without a long animation when the list is far down. If the list is already at the top, the tap should reload the category. Quick repeated taps, including a double tap on a newly chosen category, must not each start a load. Switching categories otherwise stays as it is.

The click listener on the category column compares the tapped `BeanCountry` with `viewModel.nowLeft` and returns at once when they are equal. That check is right as far as switching goes, because there is nothing to switch to. It also means the tap is swallowed, and a tap on a selected tab is commonly expected to go back to the top. The only path to `onpageDown()` in this listener runs through `switchCategory` reporting a change, so the selected category cannot be loaded again from the column without visiting another category first.

I want that repeated tap to do one of two things, depending on where the product list stands. If the list can still scroll up, the tap returns it to the top. If it cannot, there is nothing to scroll, so the tap reloads. Doing both on every tap would be simpler, but it would replace the products of someone who only wanted to see the first rows again.

To decide which case applies, I ask `baseRcList` for `canScrollVertically(-1)`. A check that the first visible position is 0 would be wrong when the first row is half hidden, because that row still counts as visible although the list is not at its top. The scroll check handles this, and it also returns false for an empty list. A repeated tap on an empty category therefore goes to the reload branch, which is the useful result there.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it animates past every row in between. So I read the first visible position from the `LinearLayoutManager`, and when it is greater than 12 I jump to row 12 before starting the animation. With first visible position 40, the present code leaves the list at 40, while the new code jumps to 12 and glides to 0. With position 5 there is no jump, only the glide. If the layout manager is some other type, the safe cast gives null, the position counts as 0, and the list simply animates the whole way.

The reload branch needs a limit, because a repeated tap can now start a load where it previously could not. The case that matters most is a double tap on a new category. Today the first tap switches and calls `onpageDown()`, and the second one hits the equality check and returns. Without a limit, the second tap could find the list unable to scroll up and call `onpageDown()` again immediately. That would make an ordinary gesture load the same products twice.

I therefore record the time of the last load started from the column, both when a switch reports a change and when a repeated tap reloads. A reload is skipped if less than 1500 ms have passed since that time. Suppose a switch starts a load at 100000 ms and the second tap lands at 100400 ms with the list at its top. The difference is 400, so nothing further happens, just as today. A tap at 102000 ms gives 2000 and reloads, where the present code would still return. A skipped tap does not move the recorded time, so steady tapping cannot postpone the reload forever.

I use `SystemClock.elapsedRealtime()` for this, because it does not jump when the user or the network corrects the wall clock. The field starts at 0, so in practice the first repeated tap is allowed to reload. Loads started elsewhere, such as the first one when the screen opens or a pull on the refresh layout, are not recorded. A tap on the selected category right after one of those can start a second load, which I accept to keep the limit local to the column.

For the reload itself I call `onpageDown()`, the same call the switch path makes. It is probably the first-page load shared with the refresh layout, and I should check that it replaces the products rather than appending to them. `switchCategory` stays out of the repeated tap, since the category does not change and its result would say nothing useful.

The class comment says that only a reported change leads to `onpageDown`, which stops being true, so it needs new wording. The comment on the equality check needs the same. `newInstance` keeps its single `liveId` parameter, and the popup that creates this fragment with `FragmentAllShopCar.newInstance(liveId)` needs no change.

Tests should pin down the branches of the repeated tap: a scrolled list returns to its top without a load, a list at its top loads once, and a second tap inside the interval loads nothing. One more case should switch category and tap it again at once, expecting a single `onpageDown()` call. A switch that reports no change should still load nothing, and it should leave the recorded time alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's product list beside a column of categories, reading the live id from
  * fragment arguments in onCreate and handing it to the view model when views are set up. Tapping a
- * category marks it as the only chosen one and asks the view model to switch, and only a reported
- * change leads to onpageDown. Tapping a product opens its plan detail by a route that depends on
+ * category marks it as the only chosen one and asks the view model to switch, and the switch leads
+ * to onpageDown only when a change is reported. Tapping the chosen category again returns the
+ * product list to its top, or reloads it when it is already there.
+ * Tapping a product opens its plan detail by a route that depends on
  * the host: a landscape live activity goes back to portrait first, another landscape host starts a
  * pending-navigation live screen and closes itself, and anything else opens the detail directly.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
 import com.kh.redball.data.BeanCountry
@@ -34,6 +38,11 @@
     private var liveId = ""
 
     /**
+     * When the category column last started a load, in elapsedRealtime milliseconds; 0 until then.
+     */
+    private var lastCategoryLoadAt = 0L
+
+    /**
      * Stores the id in arguments, the same as newInstance, so it survives the fragment being
      * rebuilt through the no-argument constructor.
      */
@@ -43,6 +52,12 @@
 
     companion object {
         private const val ARG_LIVE_ID = "arg_live_id"
+
+        /** Shortest time between a load from the category column and a reload by a repeated tap. */
+        private const val CATEGORY_RELOAD_INTERVAL_MS = 1500L
+
+        /** From further down than this row, the list jumps here before it glides to the top. */
+        private const val SMOOTH_SCROLL_MAX_ROW = 12
 
         fun newInstance(liveId: String): FragmentAllShopCar {
             return FragmentAllShopCar().apply {
@@ -55,6 +70,35 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string rather than null.
         liveId = arguments?.getString(ARG_LIVE_ID).orEmpty()
+    }
+
+    /**
+     * Handles a tap on the category that is already selected: back to the top first, and a reload
+     * only when the list is there already.
+     */
+    private fun onSelectedCategoryTapped() {
+        if (scrollProductsToTop()) return
+        val now = SystemClock.elapsedRealtime()
+        // Keeps a double tap on a category from loading it twice.
+        if (now - lastCategoryLoadAt < CATEGORY_RELOAD_INTERVAL_MS) return
+        lastCategoryLoadAt = now
+        onpageDown()
+    }
+
+    /**
+     * Returns false, without scrolling, when the product list is empty or already at its top.
+     */
+    private fun scrollProductsToTop(): Boolean {
+        val productView = binding.baseRcList
+        if (!productView.canScrollVertically(-1)) return false
+        val firstVisible = (productView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROW) {
+            productView.scrollToPosition(SMOOTH_SCROLL_MAX_ROW)
+        }
+        productView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun initView() {
@@ -140,8 +184,12 @@
                             // Positions index listLeft directly, so every entry must be a
                             // BeanCountry.
                             val nowCountry = viewModel.listLeft[holder.bindingAdapterPosition] as BeanCountry
-                            // Tapping the already selected category does nothing.
-                            if (viewModel.nowLeft == nowCountry) return
+                            // Tapping the already selected category switches nothing; it goes back
+                            // to the top of the list or reloads it.
+                            if (viewModel.nowLeft == nowCountry) {
+                                onSelectedCategoryTapped()
+                                return
+                            }
                             // Clears every flag before setting the tapped one, keeping exactly one
                             // category chosen.
                             viewModel.listLeft.forEach { it.choose.set(false) }
@@ -150,6 +198,7 @@
                             // 切换子分类，有变化时重新加载
                             val changed = viewModel.switchCategory(nowCountry)
                             if (changed) {
+                                lastCategoryLoadAt = SystemClock.elapsedRealtime()
                                 onpageDown()
                             }
                         }
